Whitewood stairs do not behave like a wooden block. They are built on a throwaway wooden block that has none of the stairs' own settings. Because stairs defer some behaviour to that underlying block, the explosion resistance set on the stairs probably has no effect. The stairs also never catch fire or spread flames the way wooden stairs do.

The stairs should resist explosions with the value they declare, and they should burn like other wooden stairs. Players expect a wooden building block to act like wood. As things stand, whitewood stairs are fireproof and weaker against blasts than intended.

BlockCustom extends BlockStairs. It has to give its superclass a base block state, and today that state comes from a fresh Block of the wood material. The stairs then set their own sound, harvest level, a hardness of 1.0F and a resistance of 10.0F on themselves. The base block gets none of these. It is created bare, and only its default state is passed on to BlockStairs.

That would not matter if BlockStairs only used the base state for rendering, but it does more. Stairs forward several queries to the block behind the model state, and explosion resistance is probably the most visible one. So the func_149752_b(10.0F) call on the stairs is most likely not what decides how they stand up to a blast. The bare base block does, and it was never given a resistance. Take a creeper going off next to the stairs. Today the answer probably comes from a block whose resistance was never set, so it is zero. After the change the same query reaches a block that was given 10.0F, the same figure the stairs set on themselves.

The second gap is fire. The Forge hooks for flammability and spread speed fall back to the vanilla fire table by default. A modded block like this one has no entry there, so the stairs probably report zero for both and never ignite, even though their material is wood. The log and the rest of the wood set are not my concern here. This element is a set of wooden stairs, so it should burn like them.

For the base block I see two routes. One is to override the forwarded resistance query on the stairs themselves. That needs a method this class does not call yet, and it fixes only that one query. Other forwarded behaviour would still come from a block configured unlike the stairs. The other route is to give the stairs a base block that is set up the same way. I take the second route. A small private nested class, BlockBase, extends Block with the wood material and sets the same sound, harvest level, hardness and resistance in its constructor. It uses the calls the stairs already make on themselves. It stays unregistered, exactly as the current throwaway block does, so the registry sees nothing new. Only BlockCustom is registered under "whitewoodstairs".

To keep the two blocks from drifting apart, the hardness and resistance move into constants on BlockCustom, and both constructors read them. The stairs still call func_149711_c and func_149752_b with the same values as before, 1.0F and 10.0F, so their own fields do not change. The light opacity of 0, the creative tab and the func_149662_c override returning false stay as they are.

For fire, BlockCustom overrides the Forge hooks getFlammability and getFireSpreadSpeed, both of which take the world, position and face. They return 20 and 5, which are, as I recall, the values vanilla gives its wooden stairs. Forge's isFlammable probably derives from getFlammability being above zero, so it needs no override of its own. These hooks need IBlockAccess, BlockPos and EnumFacing, so those imports come in. The header comment should also say that the base block is configured to match and that the stairs burn. The comment in the constructor claims the base block only supplies a state, and it has to be corrected too, since the base block now also answers forwarded queries.

One edge case is that the base block is created once per BlockCustom construction, as the current code does. Nothing new is retained beyond the state BlockStairs already keeps. Another is that the item supplier and model registration read the ObjectHolder field and are untouched, so the item form is unaffected. The creative tab read still happens in the constructor at the same point, so ordering is unchanged.

A test should place the stairs, query the explosion resistance through the block, and check that it matches what a plain block with resistance 10.0F reports, not zero. A second check should confirm that getFlammability is 20 and getFireSpreadSpeed is 5 for any face. A third should confirm that fire next to the stairs can spread into them, which fails today because the reported flammability is zero.

@@ -3,7 +3,9 @@
  * pattern as the log. The block supplier builds a BlockCustom named whitewoodstairs. The item
  * supplier reads the ObjectHolder-injected static field, so it depends on the block being
  * registered first. On the client, item metadata 0 is bound to the whitewoodstairs inventory
- * model.
+ * model. The stairs sit on an unregistered base block configured with the same hardness,
+ * resistance, sound and harvest level, because BlockStairs forwards queries such as explosion
+ * resistance to that block. The stairs also burn and spread fire like vanilla wooden stairs.
  */
 package net.mcreator.coldlikeinthefridge.block;
 
@@ -17,6 +19,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,15 +53,22 @@
 				new ModelResourceLocation("coldlikeinthefridge:whitewoodstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/** Shared by the stairs and their base block so both report the same values. */
+		private static final float HARDNESS = 1.0F;
+		private static final float RESISTANCE = 10.0F;
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
-			// The stairs need a base state, which is taken from a fresh Block of the wood
-			// material. That Block is never registered and is only used to supply this state.
-			super(new Block(Material.field_151575_d).func_176223_P());
+			// The stairs need a base state. BlockStairs forwards some queries, such as explosion
+			// resistance, to the block behind that state, so it is configured like the stairs.
+			// That Block is never registered and only backs this state.
+			super(new BlockBase().func_176223_P());
 			func_149663_c("whitewoodstairs");
 			func_149672_a(SoundType.field_185848_a);
 			setHarvestLevel("axe", 1);
-			func_149711_c(1.0F);
-			func_149752_b(10.0F);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0.0F);
 			// Passes 0 where the log block passes 255.
 			func_149713_g(0);
@@ -68,5 +80,29 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// Same fire values as vanilla wooden stairs, so whitewood stairs can burn.
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+	}
+
+	/**
+	 * Unregistered wood block behind the stairs' base state, configured like the stairs.
+	 */
+	private static class BlockBase extends Block {
+		public BlockBase() {
+			super(Material.field_151575_d);
+			func_149672_a(SoundType.field_185848_a);
+			setHarvestLevel("axe", 1);
+			func_149711_c(BlockCustom.HARDNESS);
+			func_149752_b(BlockCustom.RESISTANCE);
+		}
 	}
 }
